The playlist edit list lets the user grab a song by its move handle and start a drag, but the adapter itself cannot reorder its songs. It also cannot take a fresh set of songs. Any code that handles the drag or loads the playlist has to reach into the public list, shuffle or refill it by hand, and remember to notify the RecyclerView itself.

The adapter should own these operations. It should move one song to a new index, shifting the songs in between, and tell the list so the drag animates. It should also replace its contents in one step. Bad positions must be refused rather than crash.

Today the adapter is little more than a view over a public `ArrayList<Song>`. `getItemCount` reports its size, and `onBindViewHolder` fills a row from it. Each bind attaches two listeners. A `SongTouchListener` on the move button hands the holder to `itemTouchHelper.startDrag`. A `SongDeleteClickListener` on the delete button calls `onDelete` with the holder's position and then removes that entry from `songs`. The drag therefore starts inside the adapter's world, but nothing in the adapter finishes it.

An `ItemTouchHelper` only tracks the finger. Its callback must move the underlying item and report the move with `notifyItemMoved`. Otherwise the rows snap back or the data and the screen drift apart. The only way to do that now is to mutate `songs` from outside. The dialog that builds this adapter already holds it and reads `createdAdapter.songs` directly. So the ordering logic, the bounds checks and the notification all live with whoever happens to hold the list. The same goes for loading: filling the list means an outside `addAll` followed by an outside notify call.

I want two operations on the adapter. `moveSong(fromPosition, toPosition)` moves one entry and notifies. `setSongs(List<Song>)` replaces the contents and redraws. The `songs` field stays public and final with the same type, because the dialog reads it and the delete listener removes from it. Neither of them changes behaviour. The constructor signature and `onDelete` stay as they are.

For the move I considered a single `Collections.swap(songs, from, to)`. That is wrong for a drag that jumps more than one row. Swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], yet `notifyItemMoved(0, 2)` tells the RecyclerView that A slid down and B and C each shifted up one. The list on screen would then show B, C, A while the data says C, B, A. A remove followed by an add at the target would be correct. I prefer a run of adjacent swaps toward the target, which reads as the shift that `notifyItemMoved` describes. With [A, B, C, D] and `moveSong(0, 2)`, the swaps at (0,1) and (1,2) give [B, A, C, D] and then [B, C, A, D]: A sits at index 2 and B and C moved up, matching the notification. Going upward, `moveSong(3, 1)` swaps (3,2) and (2,1), giving [A, B, D, C] and then [A, D, B, C].

Bounds matter because drag callbacks can fire with stale or odd indices. If either position is below 0 or at or beyond `songs.size()`, `moveSong` returns false and touches nothing. Equal positions also return false, since there is nothing to move and no point in a notification. The boolean return fits how an `ItemTouchHelper` callback reports whether it accepted a move, so a caller can pass it straight through.

For `setSongs`, null is treated like an empty list rather than throwing. The one trap is a caller passing `songs` itself: `clear()` would empty the list before `addAll` reads it, and the adapter would silently go blank. I check for identity and in that case only redraw. Because every row may change, `notifyDataSetChanged` is the honest signal here. A diff would need a notion of song identity that this adapter does not define, and I do not want to guess at one.

Reordering also touches `onBindViewHolder`. It currently reads the song at `viewHolder.getBindingAdapterPosition()` rather than at the `position` argument. The argument is the index the RecyclerView is binding at that moment, and it is what a bind should use. The holder's reported position is meant for listeners that run later, and it is tied to how the RecyclerView is tracking pending updates. Now that the adapter issues moves of its own, I want the bind to depend only on the argument. I am updating the comment above it to say so.

The listeners keep holding the holder, not a captured index, and that remains right. After `moveSong` the moved rows are not rebound, so a captured index would point at the wrong song. Reading the holder's position when the button is pressed yields the post-move index. I am extending that comment to spell out the reason. This also means the delete listener, which calls `onDelete` with the holder's position, reports the song's current index after a drag, and its `remove` takes out the right entry.

The header comment of the class and the constructor's doc both describe what the adapter can do, so both need to mention reordering and replacing. I need `java.util.Collections` for the swaps and `java.util.List` for the parameter type of `setSongs`, accepting any list rather than demanding an `ArrayList`. These go next to the existing `ArrayList` import.

A test should pin down the shift semantics in both directions with the two examples above. It should check that out-of-range positions such as -1 or `size` leave the list unchanged and return false. It should check that `fromPosition == toPosition` returns false. For `setSongs` it should check that null empties the adapter, that a new list is copied in order rather than aliased, and that passing `songs` itself keeps the contents.

@@ -3,6 +3,8 @@
  * aligned to the chosen side. It then attaches a SongTouchListener to the move button and a
  * SongDeleteClickListener to the delete button. Both listeners reach back into this adapter: one
  * starts drags through itemTouchHelper, the other calls onDelete and removes the entry from songs.
+ * The adapter can also move a song to a new index, shifting the songs in between, and replace its
+ * whole list, notifying the RecyclerView in both cases.
  */
 package app.playlist.ui;
 
@@ -23,6 +25,8 @@
 import app.ui.binding.EditPlaylistSongsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,13 +46,53 @@
         return this.songs.size();
     }
 
+    /**
+     * Replaces the whole list with the given songs, in their order, and redraws every row. Null
+     * leaves the adapter empty; passing songs itself keeps the contents and only redraws.
+     */
+    public final void setSongs(List<Song> newSongs) {
+        if (newSongs != this.songs) {
+            this.songs.clear();
+            if (newSongs != null) {
+                this.songs.addAll(newSongs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs in between by one, and
+     * reports the move so a drag can follow it. Returns false and changes nothing when either
+     * position is outside the list or both are the same.
+     */
+    public final boolean moveSong(int fromPosition, int toPosition) {
+        int size = this.songs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.songs, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.songs, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
         EditPlaylistSongsItemBinding binding = viewHolder.binding;
-        // The song is read at the holder's binding adapter position rather than the position
-        // argument.
-        Object item = this.songs.get(viewHolder.getBindingAdapterPosition());
+        // The song is read at the position argument, the index being bound right now, so the
+        // bind does not depend on how the holder tracks moves that are still pending.
+        Object item = this.songs.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Song song = (Song) item;
         // alignEnd picks right alignment, otherwise left; the title adds BOTTOM and the artists
@@ -66,7 +110,8 @@
         songArtist.setGravity(gravity | Gravity.TOP);
 
         // Both listeners keep the holder rather than a position, so each reads the holder's
-        // position when triggered.
+        // position when triggered. Rows moved by moveSong are not rebound, so a captured index
+        // would point at the wrong song after a drag.
         binding.moveBtn.setOnTouchListener(new SongTouchListener(this, viewHolder));
         binding.deleteBtn.setOnClickListener(new SongDeleteClickListener(this, viewHolder));
     }
@@ -91,8 +136,8 @@
     }
 
     /**
-     * itemTouchHelper receives the holder when its move handle is pressed. onDelete receives an
-     * index before that song is removed.
+     * itemTouchHelper receives the holder when its move handle is pressed; its callback can pass
+     * the dragged positions to moveSong. onDelete receives an index before that song is removed.
      */
     public SongsAdapter(ItemTouchHelper itemTouchHelper, boolean alignEnd, Function1<Integer, Unit> onDelete) {
         this.itemTouchHelper = itemTouchHelper;
